Requests that leave their base URL empty always go to the host followed by a fixed "v1/" segment. When the backend offers a newer API version, or a build has to stay on an older one, the only way to reach it today is to hand every request a complete base URL. That copies the host lookup into each caller and can miss some requests. The shared request manager should let the app choose, once, which API version segment is used for requests without a base URL. Requests that pass their own base URL should be unaffected, and "v1" should stay the default.

Right now `getBaseUrl` returns `ApiConfig.getHost() + "v1/"`. All three request methods, `post`, `get` and `postWithHeaders`, call it only when `StringUtils2.isEmpty(baseUrl)` is true. The version segment is therefore a string literal. A caller that wants anything other than "v1" has to skip the default altogether and build a full base URL itself. From what I know of the program, requests are sent through `ApiManager.getInstance()` with `this.baseUrl`, which is probably often empty. So moving the whole app to another version would mean changing every such request instead of one setting.

The singleton is the natural place for the setting. It is the one object every request passes through, and it already owns the decision of what an empty base URL means. I plan to add an instance field holding the version segment. It starts from a public constant `DEFAULT_API_VERSION` with the value "v1", and `getBaseUrl` builds the host, then that segment, then "/". There will also be a setter and a getter, so callers can change the version and read it back. Since `getInstance` already returns one shared object, callers reach the setting as `ApiManager.getInstance().setApiVersion("v2")`.

I also considered adding a version parameter to each request method, or overloads that take one. That would change or widen the three public signatures, and callers would still have to repeat the version everywhere, which is exactly the problem. A static setting in `ApiConfig` next to the host would also work, but that class lives elsewhere and I would rather not change it. The version suffix is built in this class, so the knob belongs here.

The field is written by one thread and read by whichever threads send requests, so it should be `volatile`, the same reasoning the existing comment gives for `instance`. A plain field could let a request thread keep using a stale "v1" after the app switched. No lock is needed, because the value is a single immutable String reference that gets swapped as a whole.

Normalisation matters because the segment sits between two pieces I do not control: whatever `ApiConfig.getHost()` ends with, and the path the caller passes. The current literal has no leading slash and exactly one trailing slash, and the rest of the code probably relies on that shape: the host presumably ends in "/" and paths like "users" presumably carry no leading slash. So the setter trims whitespace, removes any leading and trailing '/' characters, and stores the bare segment. `getBaseUrl` then appends exactly one "/". A caller who passes "v2", "/v2" or "v2/" gets the same result, and the URL never gains a double slash or loses a separator because of how the version was written.

The setter also needs to handle invalid input gracefully. Passing null, an empty string, whitespace, or only slashes resets the version to `DEFAULT_API_VERSION` instead of storing an empty segment. An empty segment would produce host + "/" and likely a double slash. Reusing `StringUtils2.isEmpty` for that check keeps the helper the file already relies on. I leave multi-segment values such as "api/v2" alone. Only their outer slashes are removed, because rejecting them would block a reasonable deployment layout for no gain.

Here are two examples. Today, an empty base URL with path "users" gives the host, then "v1/users", and nothing can change that short of passing a base URL. After the change, with no setter call, the result is still the host followed by "v1/users", because the field starts at "v1" and `getBaseUrl` appends "/". After `setApiVersion("/v2/")` the stored segment is "v2", and the same request goes to the host followed by "v2/users". A later `setApiVersion(null)` returns to "v1/users".

Requests that pass a non-empty base URL never reach `getBaseUrl`, so the version has no effect on them. Bodies, headers, the "{}" replacement for empty POST bodies done by `post2`, and the query-parameter handling in `get` are all untouched. Existing calls compile unchanged and behave the same until someone calls the setter. The header comment currently says an empty base becomes the host followed by "v1/". That remains the default but is no longer guaranteed, so I will reword it to mention the configurable segment while keeping the example.

A test should first check that, with no configuration, an empty base URL with path "users" resolves to the host plus "v1/users". It should then set "v2" and check for "v2/users". It should cover the normalisation cases: "/v2/" and " v2 " both give "v2" from `getApiVersion`. It should confirm that null, "" and "//" reset to "v1". It should confirm that a request with an explicit base URL is unaffected by the version setting. Because the manager is a process-wide singleton, the test must restore the default afterwards, for example by calling the setter with null, so later tests are not affected.

This is a per-process setting, not something persisted. Nothing about the wire format or a stored value changes, and the server only sees a different path segment when the app asks for one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that completes the URL and body of each request and hands them to a
- * single HttpClient. An empty base URL becomes ApiConfig.getHost() followed by "v1/", and a null
- * path becomes empty. Example: an empty base with the path "users" gives the host, then
- * "v1/users". POST variants send a JSON string body; get passes its JSON object on to become query
- * parameters.
+ * single HttpClient. An empty base URL becomes ApiConfig.getHost() followed by the configured API
+ * version segment and "/", which is "v1/" unless setApiVersion chose another version; a null path
+ * becomes empty. Example: with the default version, an empty base with the path "users" gives the
+ * host, then "v1/users"; after setApiVersion("v2") it gives the host, then "v2/users". A request
+ * that passes its own base URL is not affected by the version. POST variants send a JSON string
+ * body; get passes its JSON object on to become query parameters.
  */
 package network;
 
@@ -27,7 +29,18 @@
      */
     private static volatile ApiManager instance;
 
+    /**
+     * Version segment used when a request leaves its base URL empty.
+     */
+    public static final String DEFAULT_API_VERSION = "v1";
+
     private final HttpClient client;
+
+    /**
+     * Current version segment, stored without leading or trailing slashes. volatile so that a
+     * change made on one thread is seen by requests sent from other threads.
+     */
+    private volatile String apiVersion = DEFAULT_API_VERSION;
 
     private ApiManager() {
         tick();
@@ -48,7 +61,30 @@
     }
 
     private String getBaseUrl() {
-        return ApiConfig.getHost() + "v1/";
+        return ApiConfig.getHost() + this.apiVersion + "/";
+    }
+
+    /**
+     * Chooses the version segment used for requests without a base URL. Surrounding whitespace and
+     * leading or trailing slashes are dropped, so "v2", "/v2" and "v2/" are the same. A null or
+     * empty value, or one made only of slashes, restores DEFAULT_API_VERSION.
+     */
+    public void setApiVersion(String version) {
+        String normalized = version == null ? "" : version.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        this.apiVersion = StringUtils2.isEmpty(normalized) ? DEFAULT_API_VERSION : normalized;
+    }
+
+    /**
+     * Returns the version segment currently used for requests without a base URL, without slashes.
+     */
+    public String getApiVersion() {
+        return this.apiVersion;
     }
 
     public void post(String baseUrl, String path, Map<String, String> headers, JSONObject body, ApiCallback callback) {
